In the width-only and height-only scale modes, only the edge handles do anything. A corner handle is ignored: the shape gets its unchanged bounding box written back. When a drag is locked to one axis from a corner, the shape should still resize along that axis, on the side that corner owns. It should follow the same clamping rules the edge handles already use.

Today `Scale.ExecuteOp` branches first on the operate mode and then on the orientation. In mode 1 only orientation 7 and orientation 8 change the box. Orientation 7 grows the width and clamps it at zero. Orientation 8 moves the x edge and keeps x + width fixed. Mode 2 mirrors this for height: orientation 2 grows the height and orientation 5 moves the y edge. Any other orientation in these modes falls through both `if` checks and goes straight to `rectShape.setRectangle(bbox)` with an untouched copy. The class comment says so explicitly. The result is that a corner handle used in a single-axis mode is a silent no-op.

Mode 3 already defines what each corner means per axis. Orientation 3 grows width and height. Orientation 1 grows height and moves the x edge. Orientation 6 grows width and moves the y edge. Orientation 4 moves both edges. From that I can read the axis roles directly. The "grow width" side is owned by 3, 6 and 7, and the "move x edge" side by 1, 4 and 8. The "grow height" side is owned by 1, 2 and 3, and the "move y edge" side by 4, 5 and 6. The natural feature is to let mode 1 and mode 2 accept the corner orientations and apply only the half of the mode-3 behaviour that belongs to the axis being scaled. I widen the existing conditions instead of adding new branches, so the clamping and the fixed-side collapse logic stay shared with the edge handles. I read the orientation once into a local in each case block to keep the conditions readable. Each case has its own braces, so the two locals do not clash.

Edge cases are inherited from the existing bodies. A corner in mode 1 that would pass the fixed side collapses to width 0 at the fixed side, exactly as orientation 8 does. Growth below zero clamps to 0. The orientations 7, 8, 2 and 5 behave exactly as before. Mode 3, unknown modes and orientations outside the listed sets are untouched, and those orientations still write back the unchanged box. The only caller-visible difference is that corner orientations in modes 1 and 2 now resize along one axis. The class comment has to say this, because its sentence about unhandled orientations would otherwise be misleading.

Take a box with x=10 and width=20 in mode 1 with orientation 3 and deltaX 5. Today the width stays 20. With the change it becomes 25 and x stays 10. Now take y=0 and height=10 in mode 2 with orientation 4 and deltaY 4. Today nothing moves. Afterwards y=4 and height=6, with the side at 10 still fixed.

A test should pin down each corner in both modes, including the collapse case. One example is mode 1, orientation 1, with x=10, width=20 and deltaX 25, which should give x=30 and width 0. A test should also confirm that the other axis is never touched: in mode 1 with orientation 3, a nonzero deltaY must leave the height unchanged.

@@ -73,7 +73,9 @@
 	/**
 	 * Resizes the shape by editing its bounding box in device coordinates. Mode 1 changes only the
 	 * width, mode 2 only the height, and mode 3 both. The orientation picks which edge or corner
-	 * moves. Any other mode leaves the shape untouched. An orientation the mode does not handle
+	 * moves. In modes 1 and 2 a corner orientation is accepted as well and changes only the side
+	 * it owns on the axis being scaled, so a corner handle can be dragged along a single axis.
+	 * Any other mode leaves the shape untouched. An orientation the mode does not handle
 	 * writes back the box unchanged.
 	 */
 	protected static class Scale {
@@ -109,7 +111,10 @@
 				{
 				   	//check the orientation of the anchor point 
 			    	//and adjust the bounding rectangle's width
-			    	if(opData.getOrientation() == 7)
+			    	int orientation = opData.getOrientation();
+
+			    	// The corners 3 and 6 share the growing side with the edge handle 7.
+			    	if(orientation == 7 || orientation == 3 || orientation == 6)
 			    	{
 			    		//move the shape if necessary by resizing its bounding
 			    		//rect
@@ -123,7 +128,8 @@
 			    	}
 
 			    	
-			    	if(opData.getOrientation() == 8)
+			    	// The corners 1 and 4 share the moving x edge with the edge handle 8.
+			    	if(orientation == 8 || orientation == 1 || orientation == 4)
 			    	{
 			    		// Moving the x edge keeps x + width fixed. For example, take x=10 and
 			    		// width=20, so the fixed side is at 30. A deltaX of 5 gives x=15 and
@@ -150,7 +156,10 @@
 				{
 				   	//check the orientation of the anchor point 
 			    	//and adjust the bounding rectangle's height
-		    		if(opData.getOrientation() == 2)
+		    		int orientation = opData.getOrientation();
+
+		    		// The corners 1 and 3 share the growing side with the edge handle 2.
+		    		if(orientation == 2 || orientation == 1 || orientation == 3)
 		    		{
 		    			bbox.height += opData.getDeltaY();
 		    			if (bbox.height < 0)
@@ -160,7 +169,8 @@
 
 		    		  	
 		    		}
-		    		if(opData.getOrientation() == 5)
+		    		// The corners 4 and 6 share the moving y edge with the edge handle 5.
+		    		if(orientation == 5 || orientation == 4 || orientation == 6)
 			    	{
 			    		// Same rule on the y axis. The side at y + height stays fixed, and the box
 			    		// collapses to zero height there rather than inverting.
